Medication keeps its active and inactive ingredients as two free-text strings. To learn whether a medication contains a given substance, such as a known allergen, every caller has to null-check, join and case-fold both strings on its own, and a careless caller could check only one of them. The record should answer "does this medication mention this ingredient?" itself. The check must be case-insensitive, cover both ingredient strings, and never fail on missing data.

Medication is a plain immutable holder. The constructor stores twelve values unchecked, and each getter returns its field as is. The header comment says ingredients are single strings rather than lists, and that null or empty strings pass through unchanged. So anyone asking a simple question about ingredients has to work on raw text that may be null. The program already combines the two strings elsewhere: the scan orchestrator joins active and inactive ingredients before splitting them. An allergen or substance check would need the same joining plus its own case handling and null handling. The record holds exactly the data this question is about, so it is the natural place to answer it.

I will add one public query, mentionsIngredient(String term). It returns true when the trimmed term occurs in either ingredient string, ignoring case. One alternative is a getter that returns a parsed list of ingredients. That would fix a delimiter convention in this class, and the stored text never defines one. A substring check makes no assumption about how the text is separated. It also leaves every getter returning exactly what it returns today, so all existing callers compile and behave as before. I compare with toLowerCase(Locale.ROOT) on both sides so that the device locale cannot change the result. This needs one new import, java.util.Locale. A small private static helper does the null-safe lowercase contains check, so the two ingredient fields are handled the same way.

The edge cases follow from the class accepting anything. A null term, an empty term or an all-whitespace term returns false; it does not match everything, which an empty substring otherwise would. A null ingredient field simply counts as not containing the term. The term is trimmed so that stray spaces from user input do not stop a match. The check matches substrings, not whole words, and the Javadoc says so: "starch" also matches "cornstarch". For an allergen check, a false positive like that is the safer mistake. I also extend the class header comment, because the class no longer offers getters only.

Take active "Paracetamol 500 mg" and inactive "Lactose monohydrate, maize starch". Today a caller asking about "LACTOSE" has no helper in the record. A naive getActiveIngredients().contains("LACTOSE") gives false twice over, once for the wrong field and once for case. With the new method, mentionsIngredient("LACTOSE") returns true and mentionsIngredient("  paracetamol ") returns true. mentionsIngredient("ibuprofen") returns false. If both ingredient strings are null, as may happen when isIngredientsMissing() is set, every term returns false and nothing throws.

Tests should cover these cases. A match in the active string only. A match in the inactive string only. Mixed case. Leading and trailing whitespace in the term. Null, empty and blank terms returning false. Null ingredient fields returning false without an exception. One test should also confirm that the substring behaviour is intended, so that a later move to word matching is a deliberate choice.

@@ -1,9 +1,12 @@
 /*
  * Immutable medication record with twelve values set once by the constructor and read back through
  * one getter each. Nothing is checked, so null or empty strings pass through unchanged.
- * Ingredients, warnings and sources are single strings, not lists.
+ * Ingredients, warnings and sources are single strings, not lists; mentionsIngredient offers a
+ * case-insensitive lookup across both ingredient strings for substance or allergen checks.
  */
 package com.example.nutrisafe.model;
+
+import java.util.Locale;
 
 public class Medication {
     private final String brandName;
@@ -59,4 +62,22 @@
     public boolean isMoroccanConfirmed() { return moroccanConfirmed; }
     public boolean isIngredientsMissing() { return ingredientsMissing; }
     public String getSources() { return sources; }
+
+    /**
+     * Returns true when the trimmed term occurs, ignoring case, in the active or inactive
+     * ingredient text. This is a substring match, so "starch" also matches "cornstarch".
+     * A null or blank term never matches, and a null ingredient string counts as not containing it.
+     */
+    public boolean mentionsIngredient(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return false;
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(activeIngredients, needle)
+                || containsIgnoreCase(inactiveIngredients, needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
